When the stock-check detail screen asks for one record and then for another before the first answer is back, both answers reach the view. Whichever arrives last stays on screen, so the user can end up looking at a record they did not ask for last. An early answer or error also switches the loading indicator off while the newer query is still running. Only the most recent query should drive loading, the record and the error, and a query already under way should keep the inventory id it was started with. A single query must behave as it does today.

The presenter keeps one StorageCheckRecordReq in the field req, and query writes the new inventory id into it before passing it to the use case together with an anonymous subscriber. Each subscriber checks isAttach and nothing else before it touches the view. That check says whether there is a view to talk to. It says nothing about whether this answer is the one the view is waiting for.

Take query("A") followed by query("B") while A is still running. If B answers first, the view gets hideLoading and succ with B's record, and then hideLoading and succ with A's record. The last call wins, so the screen probably ends on A although B was asked for last. If A answers first, its hideLoading turns the indicator off while B is still outstanding, and A's record appears until B replaces it. A failure of A does the same through showError: the user sees an error for a query they have already moved on from.

The shared request makes this worse. Since both calls hand over the same object, setInventoryId("B") also changes what the first call holds. If the use case reads the id only when the work really starts, which is probable for an asynchronous call but still has to be checked, the query for A may go out as a second query for B. So I want a separate request per query, whose id is set once and never touched again.

A fresh request per query also gives me the marker I need. The field req can simply point at the request of the latest query, and each subscriber can capture its own. An answer counts only when the two are the same object. A running number would work equally well, but it would be a second piece of state to keep in step with the request, and the request is already there.

Comparing inventory ids instead would be weaker. With query("A") issued twice, both answers carry the same id, so the first one would hide the loading indicator while the second call is still running. By identity, the first is superseded and only the second reaches the view. Comparing against something in the response does not help with errors either, because onNeedProcessError receives only a Throwable. Cancelling the earlier call would save some work, but that depends on what the use case offers, and nothing here calls anything of the kind. Ignoring the late answer is enough for the screen to be right.

The order inside query matters. The new request has to become the current one before execute is called, because onStart, and possibly even a result, may arrive during that call. If the field were assigned afterwards, the newest query would fail its own check and never show loading. All three callbacks should use the same condition, onStart included: only the latest query hides loading, so only the latest may show it. I put the condition, attachment plus identity, in one small private method so the callbacks cannot drift apart.

With the new check, the two sequences above both end properly. After query("A") and query("B"), an answer to A causes no view call at all, whether it comes before or after B's, and B's answer gives hideLoading and then succ with B's record. A lone query("A") still gives showLoading, hideLoading and succ, or hideLoading and showError with the value from ExceptionUtils. Two overlapping queries now give two showLoading calls and one hideLoading. That is right for an indicator that is simply on or off, which it probably is; a view that counted the calls would need a look first.

The field keeps its name and type but is null until the first query, since there is no latest request before then. Anything else in the package that reads it that early would notice, which seems unlikely but is worth a quick search. The generated factory builds the presenter through the no-argument constructor, and that stays as it is, as do the injected fields. The comments that describe a reused request become false and have to be rewritten with the code.

A test should capture the request and subscriber of each execute call and then deliver answers in both orders. It should pin down that the first captured request still holds "A" after query("B"), that neither a result nor an error for A reaches the view, that loading goes off only with B's answer, and that two queries for the same id deliver only the second. A single query, once succeeding and once failing, should cover the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Fetches one stock-check record by inventory id and hands it to the view. Loading is shown from
- * subscription start until a result or error arrives. The request object is reused, so each query
- * overwrites only its inventory id. Every view call is guarded by isAttach.
+ * Fetches one stock-check record by inventory id and hands it to the view. Only the latest query
+ * counts: loading is shown from its subscription start until its result or error arrives, and
+ * whatever an earlier query still delivers is ignored. Each query has its own request object, so
+ * a running query keeps its inventory id. Every view call is guarded by isLatestAndAttached.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -27,10 +28,11 @@
     LoginUserInfo account;
 
     /**
-     * Created once per presenter. Repeated queries mutate this same instance rather than building
-     * a new request.
+     * Request of the latest query, null before the first one. Each query replaces it with a new
+     * instance, and its identity tells the latest query apart from superseded ones, even when
+     * both ask for the same inventory id.
      */
-    StorageCheckRecordReq req = new StorageCheckRecordReq();
+    StorageCheckRecordReq req;
 
     @Inject
     StorageCheckRecodDetailPresenter() {
@@ -38,12 +40,15 @@
 
     @Override
     public void query(String inventoryId) {
-        req.setInventoryId(inventoryId);
-        mStorageCheckRecordDetailUseCase.execute(req, new NeedLoginBaseSubscriber<StorageCheckRecordResp>() {
+        final StorageCheckRecordReq request = new StorageCheckRecordReq();
+        request.setInventoryId(inventoryId);
+        // Set before execute, because the subscriber may already be called during that call.
+        req = request;
+        mStorageCheckRecordDetailUseCase.execute(request, new NeedLoginBaseSubscriber<StorageCheckRecordResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
+                if (isLatestAndAttached(request)) {
                     mView.showLoading();
                 }
             }
@@ -51,8 +56,9 @@
             @Override
             protected void onNeedProcessError(Throwable e) {
                 // The error is turned into a displayable value by ExceptionUtils before it reaches
-                // the view. Loading is hidden first, so the indicator does not stay on.
-                if (isAttach()) {
+                // the view. Loading is hidden first, so the indicator does not stay on. The error
+                // of a superseded query is dropped and leaves the indicator to the latest one.
+                if (isLatestAndAttached(request)) {
                     mView.hideLoading();
 
                     mView.showError(ExceptionUtils.processException(e));
@@ -62,9 +68,9 @@
 
             @Override
             public void onNext(StorageCheckRecordResp resp) {
-                // The whole response object goes to the view unchanged. If the view detached
-                // meanwhile, the result is silently dropped.
-                if (isAttach()) {
+                // The whole response object goes to the view unchanged. If the view detached or
+                // a newer query was started meanwhile, the result is silently dropped.
+                if (isLatestAndAttached(request)) {
                     mView.hideLoading();
 
                     mView.succ(resp);
@@ -72,4 +78,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the query that was started with the given request may still touch the view.
+     *
+     * @param request the request object the query was started with
+     * @return true if a view is attached and no newer query has been started
+     */
+    private boolean isLatestAndAttached(StorageCheckRecordReq request) {
+        return isAttach() && request == req;
+    }
 }
